When an alignment is exported to FASTA, its missing ends can only be written as gaps, or as Ns (Xs for proteins). Some downstream programs expect a different symbol for missing data, such as "?" or ".", so users have to fix the file by hand afterwards.

Let the user choose any single character for the missing ends, alongside the two existing choices, with "?" offered as the starting suggestion. A character that would damage the FASTA file should be refused with a clear message before the export runs. Existing choices, their defaults and their results must stay as they are.

The choice of what to write for missing alignment ends is a fixed list of two values. endGapValues returns one that carries "-" and one that carries "X" for proteins or "N" for everything else, and getGapCharacter hands back the character of whichever is selected. Nothing in between lets a user supply anything else, so a program that wants "?" for missing data cannot be served from this dialog.

The limit really is in the options and not in the writing. The exporter passes the result of getGapCharacter straight into its applyEndGaps step as a string, so it does not appear to care which of the offered characters it receives. I still have to check that this step replaces each end position with the string it is given and has no special handling for "N" or "X", but the signature makes that likely.

The smallest answer would be a third fixed value carrying "?". I decide against stopping there, because the next program wants "." or "*" and the list grows by one symbol each time. A third choice with a small text field beside it covers all of these, and starting the field at "?" makes the most likely case a single click.

The third value goes at the end of the list. The constructor picks entry 0 as the default, so keeping gaps first and N or X second leaves the default and the names of the existing values alone. Someone who never touches the new choice gets "-" as before, and someone who picks the second still gets "N" or "X" according to the protein flag.

EndGapCharValue already requires a character, so the new value needs one too. I give it "?" and use the same string as the initial text of the field, so the suggestion has one source. That carried character must not be mistaken for the answer, though: once the custom choice is selected, getGapCharacter has to return what the field holds. Comparing the selected value with equals follows what isExportInUpperCase does with its own list.

Take a nucleotide alignment as an example. Today getGapCharacter can return only "-" or "N" for it. With the new choice selected and the field untouched it returns "?", and after typing "." it returns ".". For a protein alignment the second choice still gives "X", and the custom choice behaves the same as for nucleotides.

Free text brings input that the fixed list never allowed. An empty field would give the exporter nothing to write, and "NN" could lengthen the sequence and break the alignment columns. A blank or a control character is no better. A ">" is worse, since missing ends often sit at the very start of a sequence and a line starting with ">" reads as a new header; ";" has a similar old meaning as a comment line. So I accept exactly one printable ASCII character other than those two. A "-" stays allowed and simply means the same as the first choice.

The natural place to refuse bad text is verifyOptionsAreValid, which Options provides for this and which reports a problem as a message or returns null. I call the parent first and pass on whatever it finds. My own check applies only while the custom choice is selected, so leftover nonsense in the field cannot block an export that uses gaps or Ns. I prefer this to quietly falling back to "?" in the getter, because a user who typed two characters should hear about it instead of finding a surprise in the file.

The field exists only when the end-gap choice exists. In the branch where the constructor sets endGapOption to null, the new field has to be null as well, and the test for the custom choice has to look at endGapOption first. That keeps getGapCharacter returning null there, which its comment says the exporter treats like "-". I also make the field a dependent of the new choice, which should leave it greyed out while another is selected.

The dialog needs more than the extra value. radioPanel adds buttons 0 and 1 by index, so a third value would be registered but never drawn. I make it add every button of the option it is given. For a two-value option such as the character case that yields the same two buttons in the same order, and the end-gap row gains its third. The text field then goes at the end of that row, right after the third button, whose label ends in a colon to lead into it. Its width there is worth a look on screen, since I leave it at whatever size the component prefers.

Two comments stop being true and need mending: the one saying that the last four fields may be null, which becomes five, and the one explaining why radioPanel gets by with two buttons. The description above endGapValues also has to cover the third entry.

Tests can work through the three-argument constructor without any documents. With end gaps offered, the default should still give "-", the second choice "N" or "X", and the custom choice "?" and then whatever is set in its field. With no end-gap choice the result should still be null. The character check deserves direct cases: "?", "." and "*" accepted; the empty string, a space, "NN", ">" and ";" refused. One more should set bad text while gaps are selected and expect no complaint from this check. Whether a typed letter is affected by the chosen character case depends on the order of steps in the exporter, which still has to be checked, but N and X already face the same question.

@@ -43,7 +43,7 @@
 public class FastaExporterOptions extends Options {
 
     /**
-     * The last four option fields may be null, depending on the constructor's arguments, and every
+     * The last five option fields may be null, depending on the constructor's arguments, and every
      * reader checks for that.
      */
     private final BooleanOption wrapLines;
@@ -54,6 +54,7 @@
     private final Option<String, ? extends JComponent> gapsLabel;
     private final RadioOption<OptionValue> allGapsOption;
     private final RadioOption<EndGapCharValue> endGapOption;
+    private final StringOption customEndGapOption;
     /**
      * isExportInUpperCase compares against entry 0, so the order of this list fixes which value
      * means upper case.
@@ -64,13 +65,21 @@
     );
 
     /**
+     * The end-gap choice whose character is typed by the user. The character it carries is only the
+     * initial text of the field; getGapCharacter returns what the field holds.
+     */
+    private static final EndGapCharValue customEndGapValue =
+            new EndGapCharValue("missingEndsAsCustom", "another character:", "?");
+
+    /**
      * Entry 0 writes end gaps as "-", which the exporter leaves untouched; entry 1 writes "X" for
-     * proteins and "N" otherwise.
+     * proteins and "N" otherwise; entry 2 writes the character typed by the user.
      */
     private static List<EndGapCharValue> endGapValues(final boolean protein) {
         return Arrays.asList(
                 new EndGapCharValue("missingEndsAsGaps", "gaps (-)", "-"),
-                new EndGapCharValue("missingEndsAsN", protein ? "Xs" : "Ns", protein ? "X" : "N")
+                new EndGapCharValue("missingEndsAsN", protein ? "Xs" : "Ns", protein ? "X" : "N"),
+                customEndGapValue
         );
     }
 
@@ -160,6 +169,10 @@
         if(gapOptions != GapOptions.None) {
             List<EndGapCharValue> endGapValues = endGapValues(protein);
             endGapOption = addRadioOption("exportMissingEndAs", "Export missing ends of alignment as:", endGapValues, endGapValues.get(0), Options.Alignment.HORIZONTAL_ALIGN);
+            customEndGapOption = addStringOption("missingEndCharacter", "Character for missing ends:", customEndGapValue.getCharacter());
+            customEndGapOption.setDescription("Some programs expect a particular symbol, such as ? or a full stop, where the data is missing");
+            // The field only matters while the custom choice is selected.
+            endGapOption.addDependent(customEndGapOption, customEndGapValue);
             if(gapOptions == GapOptions.AllGaps) {
                 gapsLabel = addLabel("One or more sequences in this alignment are made entirely of gaps.  How do you want to treat them?");
                 allGapsOption = addRadioOption("allGaps", "", gapOptionValues, gapOptionValues.get(0), Options.Alignment.HORIZONTAL_ALIGN);
@@ -170,6 +183,7 @@
         } else {
             gapsLabel = null;
             endGapOption = null;
+            customEndGapOption = null;
             allGapsOption = null;
         }
     }
@@ -333,7 +347,45 @@
         return  ((OptionValue)caseOption.getValue()).equals(caseOptionValues.get(0));
     }
 
+    /**
+     * False when no end-gap choice was offered, so the custom field is only read when it exists.
+     */
+    private boolean isCustomEndGapSelected() {
+        return endGapOption != null && customEndGapValue.equals(endGapOption.getValue());
+    }
+
+    /**
+     * Accepts exactly one printable ASCII character. Missing ends can stand at the start of a line,
+     * where ">" would read as a new header and ";" as a comment, so both are refused.
+     */
+    static boolean isUsableEndGapCharacter(String text) {
+        if (text.length() != 1) {
+            return false;
+        }
+        char character = text.charAt(0);
+        return character > ' ' && character <= '~' && character != '>' && character != ';';
+    }
+
+    /**
+     * Checks the typed character only while the custom choice is selected, so unused text in the
+     * field never blocks an export.
+     */
+    @Override
+    public String verifyOptionsAreValid() {
+        String problem = super.verifyOptionsAreValid();
+        if (problem != null) {
+            return problem;
+        }
+        if (isCustomEndGapSelected() && !isUsableEndGapCharacter(customEndGapOption.getValue())) {
+            return "The character for missing ends must be a single printable character other than a space, > or ;";
+        }
+        return null;
+    }
+
     public String getGapCharacter() {
+        if (isCustomEndGapSelected()) {
+            return customEndGapOption.getValue();
+        }
         // Null when no end-gap choice was offered; the exporter treats null the same as "-" and
         // leaves end gaps as they are.
         return endGapOption == null ? null : ((EndGapCharValue) endGapOption.getValue()).getCharacter();
@@ -361,7 +413,10 @@
         }
         if(endGapOption != null) {
             panel.addDividerWithLabel("Export of alignment ends");
-            panel.addSpanningComponent(radioPanel(endGapOption));
+            JPanel endGapPanel = radioPanel(endGapOption);
+            // Follows the last radio button, whose label introduces the field.
+            endGapPanel.add(customEndGapOption.getComponent());
+            panel.addSpanningComponent(endGapPanel);
             if(allGapsOption != null) {
                 panel.addSpanningComponent(gapsLabel.getComponent());
                 panel.addSpanningComponent(allGapsOption.getComponent());
@@ -371,15 +426,15 @@
     }
 
     /**
-     * Reads buttons 0 and 1 only, which fits caseOption and endGapOption since each has exactly
-     * two values.
+     * Lays out the option's label followed by all of its buttons, in the order of its values.
      */
     private static JPanel radioPanel(final RadioOption<? extends OptionValue> option)
     {
         JPanel panel = new JPanel(new FlowLayout());
         panel.add(new JLabel(option.getLabel()));
-        panel.add((Component) option.getRadioButtons().get(0));
-        panel.add((Component) option.getRadioButtons().get(1));
+        for (Object button : option.getRadioButtons()) {
+            panel.add((Component) button);
+        }
 
         return panel;
     }
